The endless book list starts a background load whenever the pending row at the end comes into view, but nothing outside the adapter can cancel or restart it. When a search screen changes its query, or the list is about to be discarded, a running load still delivers its batch into the adapter. Once a failure stops appending, the pending row is gone for good. Also, if the executor refuses a load and the adapter decides appending should continue, the pending row stays up and no load is ever retried. Callers need a clean way to stop a load in flight and to start appending again, with no two loads running at once.

Today the adapter tracks a load through `pendingView` alone. In `getView`, when the requested position equals `super.getCount()` and `keepOnAppending` is true, a null `pendingView` means no load is running. The method inflates the pending view, creates an `AppendTask` and runs it on the thread pool, or with plain `execute()` before Honeycomb. When the task finishes, `onPostExecute` sets `keepOnAppending` from the flag or from `onException`, clears `pendingView` and calls `notifyDataSetChanged`. The task object itself is never kept, so the adapter has nothing it could cancel.

That is the gap. If a subclass changes what it is loading, for example a new search, the old `AppendTask` keeps running. Its `onPostExecute` then calls `appendCachedData` with results that belong to the old query. If the screen goes away, the same callback still touches the adapter. The only lever a subclass has is the protected `keepOnAppending`. Setting it to false hides the pending row, but the running task will overwrite it in `onPostExecute` with `more`. Setting it back to true after a failure does nothing visible until something calls `notifyDataSetChanged`. And if an old task is still running, `pendingView` may still be set, so no fresh load starts.

There is a second, smaller flaw in the same block. When `execute` throws `RejectedExecutionException`, the catch sets `keepOnAppending` from `onException(pendingView, e)`, but `pendingView` is already non-null. If `onException` returns true, the pending row stays in the list and `getView` returns the spinner on every call. Because `pendingView == null` is never true again, no load is ever retried. Take 20 books: `getCount` returns 21, row 20 is the pending row, and row 20 spins forever with nothing behind it. The default `onException` returns false, so this only bites subclasses that override it. The search screen overrides it and builds its result on `super.onException`, so the case is reachable.

I want the adapter to keep its own reference to the running task, in a private `appendTask` field. "A load is under way" then means `appendTask != null`, not `pendingView != null`. `pendingView` becomes just a cached view. `getView` inflates it if it is missing and starts a task only when `appendTask` is null. I move the start into a private `startAppendTask`, which assigns `appendTask` only after `execute` or `executeOnExecutor` returns. On rejection the field stays null. So in the 20-book example with an `onException` that returns true, the next `getView` for position 20 tries again instead of showing a dead spinner. With the default `onException`, `keepOnAppending` becomes false and the row disappears at the next refresh, just as before.

For the public side I add `stopAppending` and `restartAppending`, plus `isAppending` for screens that want to know whether a load is in flight. `stopAppending` sets `keepOnAppending` to false, cancels the task and notifies, so the pending row goes away at once. `restartAppending` cancels the task, sets `keepOnAppending` back to true and notifies. Both are meant for the UI thread, like the rest of the adapter's state changes, and the doc comments say so.

The interesting part is what cancelling means. One option is to null `appendTask` right away in `stopAppending` and let a new load start immediately. I rejected that. `AppendTask` runs on `THREAD_POOL_EXECUTOR`, so the old and new `cacheInBackground` calls could run at the same time against the subclass's cache. Instead, cancelling only calls `cancel(true)` and leaves `appendTask` in place. While it is set, `getView` keeps showing the existing pending view and starts nothing. The field is cleared in the task's `onCancelled`, which runs on the UI thread after `doInBackground` has returned. That callback also clears `pendingView` and calls `notifyDataSetChanged`. If appending was restarted in the meantime, the list asks for the pending row again and that `getView` starts the fresh load. So two loads never overlap, which the `restartAppending` doc comment promises.

I override the no-argument `onCancelled()`, not the variant that takes the result, because that one needs API 11. The file still has a pre-Honeycomb branch, and on newer platforms the result variant calls the no-argument one by default. Cancelling from the UI thread also guarantees that `onPostExecute` is not called for that task, even if `doInBackground` has already returned and the result is waiting to be delivered. The finishing step checks `isCancelled()` on the UI thread and routes to `onCancelled` instead. So a cancelled batch never reaches `appendCachedData`, and an exception caused by the interrupt never reaches `onException`. I still clear `appendTask` at the top of `onPostExecute` for the normal path, and I fix the comment there so it speaks of clearing both the task and the pending view.

A subclass's background work probably fills some cache that `appendCachedData` later copies into the list. If the batch is cancelled, that cache would hold stale books, and the next successful load would hand them over along with its own. So I add a protected hook, `onAppendCancelled`, empty by default. It is called from `onCancelled`, on the UI thread, once the background work is over. That makes it the one safe point for a subclass to drop partial results without racing its own `cacheInBackground`. Existing subclasses need not override it, so they keep compiling and behaving as today unless they call the new methods.

I use `cancel(true)` rather than `cancel(false)`. A stopped search should not keep a download running until it completes. Any exception the interrupt causes is caught in `doInBackground` and then ignored, because the task is cancelled. A subclass that swallows the interrupt simply finishes its batch, which the adapter then discards.

The edge cases mostly follow from the flow above. `stopAppending` with no task running just hides the row. `restartAppending` with no task running shows the row, and the next `getView` starts a load at once. `restartAppending` while a load runs leaves the old spinner up until `onCancelled`, then starts a fresh load. Calling `stopAppending` and then `restartAppending` before the cancelled task finishes is also fine: `appendTask` is still set, so nothing new starts until the callback clears it. `isAppending` reports false for a task that is cancelled but not yet finished, since callers care whether results will arrive, not whether a thread is busy.

Nothing in the layout, view types or counting changes. `getCount`, `getItemViewType` and `getViewTypeCount` keep their rules, and the pending row still sits at `super.getCount()`. The only behaviour an existing caller could notice is the rejection case: an `onException` that returns true after a rejected execute now leads to a later retry rather than a permanently stuck pending row.

The `onPostExecute` comment and the `pendingView` comment in `getView` have to change, because "a non-null pendingView means a load is under way" is no longer true. I also extend the class comment to mention stopping and restarting, so subclass authors find the hook.

A test should pin down the following. After `restartAppending` during a running load, `appendCachedData` is not called for the old batch and `onAppendCancelled` is called exactly once. The next `cacheInBackground` starts only after that. After `stopAppending`, `getCount` equals the number of books, 20 in the example, with no pending row. A rejected execute with an `onException` that returns true leads to a second start attempt on the following `getView` for the pending row.

@@ -18,9 +18,16 @@
 /**
  * This base class enables lazy loading functionality when reaching the list end, i.e. loading more books when 
  * scrolling down to the list end.
+ * A load under way can be cancelled with {@link #stopAppending()}, and appending can be started anew with
+ * {@link #restartAppending()}; derived classes drop the data of a cancelled load in {@link #onAppendCancelled()}.
  */
 public abstract class EndlessBookListAdapter extends BookListAdapter {
 	private View pendingView = null;
+	/**
+	 * The load under way, or null. A cancelled load stays here until it has finished in the background,
+	 * so no second load is started meanwhile. Touched in the UI thread only.
+	 */
+	private AppendTask appendTask = null;
 	/**
 	 * While true, the list shows one extra pending row after the real items; reaching that row
 	 * starts loading more.
@@ -57,30 +64,73 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = null;
 		if (position == super.getCount() && keepOnAppending.get()) {
-			// A non-null pendingView means a load is already under way, so repeated getView calls
-			// for the pending row do not start a second AppendTask.
 			if (pendingView == null) {
 				pendingView = getPendingView(parent);
-				try {
-					AppendTask appendTask = new AppendTask();
-					// From Honeycomb, plain execute() runs tasks one at a time on a serial
-					// executor; the thread pool lets this load run alongside other AsyncTasks.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						appendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						appendTask.execute();
-					}
-				} catch (RejectedExecutionException e) {
-					// The executor refused the task; onException decides whether the pending row
-					// stays.
-					keepOnAppending.set(onException(pendingView, e));
-				}
+			}
+			// A non-null appendTask means a load is under way or still finishing after being
+			// cancelled, so repeated getView calls for the pending row do not start a second AppendTask.
+			if (appendTask == null) {
+				startAppendTask();
 			}
 			result = pendingView;
 		} else {
 			result = super.getView(position, convertView, parent);
 		}
 		return result;
+	}
+
+	private void startAppendTask() {
+		AppendTask task = new AppendTask();
+		try {
+			// From Honeycomb, plain execute() runs tasks one at a time on a serial
+			// executor; the thread pool lets this load run alongside other AsyncTasks.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				task.execute();
+			}
+			appendTask = task;
+		} catch (RejectedExecutionException e) {
+			// The executor refused the task, so no load is under way and a later getView for the
+			// pending row may try again; onException decides whether the pending row stays.
+			keepOnAppending.set(onException(pendingView, e));
+		}
+	}
+
+	/**
+	 * Stops appending: the pending row disappears and a load under way is cancelled, so its results are
+	 * never passed to {@link #appendCachedData()}. Call it e.g. when the list is about to be discarded.
+	 * Must be called in the UI thread.
+	 */
+	public void stopAppending() {
+		keepOnAppending.set(false);
+		cancelAppendTask();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts appending anew, e.g. after the underlying query has changed or after a failure made
+	 * {@link #onException(View, Exception)} stop appending. A load under way is cancelled first; the new
+	 * load starts only after the cancelled one has finished, so two loads never run at the same time.
+	 * Must be called in the UI thread.
+	 */
+	public void restartAppending() {
+		cancelAppendTask();
+		keepOnAppending.set(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return {@code true} while a load is under way and has not been cancelled.
+	 */
+	public boolean isAppending() {
+		return appendTask != null && !appendTask.isCancelled();
+	}
+
+	private void cancelAppendTask() {
+		if (appendTask != null) {
+			appendTask.cancel(true);
+		}
 	}
 
 	class AppendTask extends AsyncTask<Void, Void, Exception> {
@@ -102,16 +152,29 @@
 
 		@Override
 		protected void onPostExecute(Exception e) {
+			appendTask = null;
 			if (e == null) {
 				keepOnAppending.set(more);
 				appendCachedData();
 			} else {
 				keepOnAppending.set(onException(pendingView, e));
 			}
-			// Clearing the pending view lets the next getView for the pending row start a new
-			// load. Notifying makes the list re-read the count, which may have dropped the pending
-			// row.
+			// Clearing the task and the pending view lets the next getView for the pending row start
+			// a new load. Notifying makes the list re-read the count, which may have dropped the
+			// pending row.
 			pendingView = null;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs in the UI thread once doInBackground has returned, instead of onPostExecute, so
+			// neither appendCachedData nor onException is called for a cancelled load.
+			appendTask = null;
+			pendingView = null;
+			onAppendCancelled();
+			// If appending was restarted meanwhile, the list shows the pending row again and its
+			// getView starts a fresh load.
 			notifyDataSetChanged();
 		}
 	}
@@ -147,6 +210,15 @@
 	}
 
 	/**
+	 * Called in the UI thread after a load cancelled by {@link #stopAppending()} or
+	 * {@link #restartAppending()} has finished in the background. Whatever cacheInBackground() cached
+	 * during that load is never passed to appendCachedData(); derived classes should drop it here.
+	 * Default implementation does nothing.
+	 */
+	protected void onAppendCancelled() {
+	}
+
+	/**
 	 * Create a view to be shown while the items are processed to be append. 
 	 * Derived classes can override this; by default, they get a copy of R.layout.book_list_load_more_view
 	 * @param parent Parent view.
